The rehab circle tests leave the rows they create on the shared test server. Posts, comments, praise and reports stay in the tables after a test ends. The few tests that clean up do it by hand, and two of them only manage it when their checks pass. The server's tables outlive a single test, and another rehab test class probably runs against the same server. Leftover rows therefore make results depend on test order. Every test should leave the tables it writes to holding only the rows it found there, whether it passes or fails.

Today the class prepares each test in setUp: it takes the application context, starts the server with TestServer.get() and copies the labels. Nothing runs after a test. Cleanup is written into individual tests. circleLoadsNextPageAtTheEnd keeps the ten cards it inserts in an `added` list and removes them in a finally block. Its comment states the intent: only the seed posts should remain for the other tests. sendPostWithSharedLink looks up its card and removes it before asserting. replyToComment removes its reply row once it has found it.

The last two removals only run if the test gets that far. In sendPostWithSharedLink the removal comes after a waitFor on the card with the title "推荐一个视频". If that wait times out, assertTrue throws and nothing is removed. If the card is then stored late, it stays. In replyToComment the removal comes after the wait for childCount(comments) == 2. If the reply "好的，谢谢医生" is stored but the list never reaches two rows, the test fails first. The reply then stays in cardReplies with oldDataCid r1 on the seed comment.

The class also writes to the same four tables elsewhere: cards, cardReplies, encourages and reports. It sends posts, adds and deletes comments, praises and reports. Those tests probably have no removal step at all. The existing removals, and the comment in circleLoadsNextPageAtTheEnd, only make sense if the server's tables keep their rows from one test to the next. So what one test adds is seen by whatever runs after it. Another test class reuses RehabCircleTest.storeLabels for its setup, so it very likely shares this server and sees the leftovers too.

The harm is order dependence. A sent post stays live and shows up in every later listing. circleLoadsNextPageAtTheEnd survives this only because it counts live rows at run time. Any check on an exact count, or on the first row that matches a value, can pick up a stale row instead of the one the test just made. A wait on such a row could then pass before the screen has done anything.

I want one mechanism that covers every test, including failing ones. setUp will copy the current rows of the four written tables into a per-test map. A new @After method will remove every row that was not in that copy. JUnit runs @After methods whether the test passed or threw, so the failure paths above are covered without touching those tests' bodies.

The alternative the file already uses is wrapping each test in try/finally, as circleLoadsNextPageAtTheEnd does. That only works when the test knows which rows it added. For rows it inserts itself, it does: insert returns them. For rows the app creates, such as a sent post, a reply, a praise or a report, the test would have to find them by content afterwards. That lookup tends to fail in exactly the cases where the test failed. It would also re-indent most test bodies. Comparing against a snapshot needs no knowledge of what the test did.

The snapshot holds the same map objects the table holds, and I compare by identity. Rows are live maps that tests watch change: detailsCommentAndDelete waits on the deleted flag of the very map it looked up. So a pre-existing row that changes during a test is still the same object and must stay. Identity also keeps a new row that happens to equal an existing one in content from being treated as old. The actual removal uses removeAll on the live table, the same call the old finally block makes. removeAll goes by equals, but posts, replies, praise and reports carry distinct cids, so no seed row is caught with a new one.

I collect the new rows by iterating over a copy of the table, not the live collection. Screens write to the server from background tasks, and the copy avoids iterating a collection that is still being written to.

Some things are deliberately not restored. Seed rows changed in place stay changed. If the server keeps, say, a praise count on the seed post c2, that count is not rolled back; the @After comment says rows that were there before stay, changed or not. Tables outside the four are left alone, as are the label store and the login state that TestServer.login sets. Restoring those is a different task.

With @After doing the work, the hand-written removals become redundant, so I fold them in. circleLoadsNextPageAtTheEnd no longer needs `added` or its try/finally. It simply inserts cp0 to cp9 and its body loses one level of indentation. Every check stays: the wait for ten rows, the scroll to the end, the wait for `total`, and the footer text "已全部加载". sendPostWithSharedLink and replyToComment lose their remove calls. Their assertions still read from the `card` and `mine` maps they hold, and those keep their fields whether or not they are still in the table.

An example with circleLoadsNextPageAtTheEnd: the copy taken in setUp holds only the seed cards. With two live seed posts, `total` is 12, as the comment says. After the test, cp0 to cp9 are not in the copy and are removed, the same result the finally block gave. An example with replyToComment, where the reply is stored but the wait times out: today the reply row stays. With the change, @After finds it missing from the cardReplies copy and removes it.

Some edge cases remain. A row that lands after @After has run, from a send that finishes very late, can still leak. That was true before too, and the waits make it rare. `before` is an instance field, and JUnit builds a fresh instance for each test, so a copy never carries over between tests. setUp reads all four tables right after storeLabels(context). The tests already read these tables through row, so they probably exist in the seeded server even while empty; that still has to hold for reports.

The change needs imports for org.junit.After and java.util.HashMap. storeLabels keeps its signature and behaviour, so the other class that calls it is unaffected. That class gets no cleanup from this one, only the labels. No assertion is dropped or loosened. The new guarantee shows when the class runs in any order: each test now starts from the seed rows in those four tables.

@@ -33,6 +33,7 @@
 import com.melnovik.common.util.PhotoConstants;
 import com.melnovik.common.util.view.loadmore.LoadMoreLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +53,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RehabCircleTest {
 
+    /** The server tables the tests write to; rows a test adds to them are removed after it. */
+    private static final String[] WRITTEN_TABLES = {"cards", "cardReplies", "encourages", "reports"};
+
     private Context context;
+    /** Each written table's rows as the test found them, copied before it runs. */
+    private final Map<String, List<Map<String, Object>>> before = new HashMap<String, List<Map<String, Object>>>();
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         TestServer.get();
         storeLabels(context);
+        for (String table : WRITTEN_TABLES) {
+            before.put(table, new ArrayList<Map<String, Object>>(TestServer.table(table)));
+        }
+    }
+
+    /**
+     * Removes every row a test added to the written tables, even when one of its checks failed, so
+     * only the rows it found remain for the other tests. Rows that were there before stay, changed
+     * or not; they are told apart by identity, since a row's fields may change during the test.
+     */
+    @After
+    public void removeAddedRows() {
+        for (String table : WRITTEN_TABLES) {
+            List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> r : new ArrayList<Map<String, Object>>(TestServer.table(table))) {
+                boolean old = false;
+                for (Map<String, Object> b : before.get(table)) {
+                    old |= b == r;
+                }
+                if (!old) {
+                    added.add(r);
+                }
+            }
+            TestServer.table(table).removeAll(added);
+        }
     }
 
     /** Stores the server's labels as WelcomeActivity keeps them from initData. */
@@ -133,41 +165,34 @@
     @Test
     public void circleLoadsNextPageAtTheEnd() {
         TestServer.login(context);
-        List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
         // Ten posts by u1 under l3, with createDatetime values one apart, fill exactly the first
-        // page of ten.
+        // page of ten; like every row a test adds, they are removed again after the test.
         for (int i = 0; i < 10; i++) {
-            added.add(TestServer.get().insert("cards", com.melnovik.stubserver.StubServer.row("cardCid", "cp" + i,
-                    "dispatcherCid", "u1", "labelCid", "l3", "cardTitle", "第" + i + "帖", "createDatetime", 1765100000000L + i, "deleted", 0)));
-        }
-        try {
-            int live = 0;
-            // total counts every post not flagged deleted, seed posts included; with two live seed
-            // posts, for example, it is 12, so after the first page of ten the next page must
-            // bring 2.
-            for (Map<String, Object> r : TestServer.table("cards")) {
-                live += "1".equals(String.valueOf(r.get("deleted"))) ? 0 : 1;
-            }
-            final int total = live;
-            final HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-            home.findViewById(R.id.homeMenuRehabCircleRelative).performClick();
-            final ListView list = (ListView) home.findViewById(R.id.allPostListView);
-            assertTrue(TestServer.waitFor(() -> childCount(list) == 10));
-            // Selecting the last entry scrolls to the end; once it is visible, the load-more
-            // layout's scroll handler is called with the idle state, as a finished scroll would
-            // call it.
-            list.setSelection(list.getCount() - 1);
-            assertTrue(TestServer.waitFor(() -> list.getLastVisiblePosition() >= list.getCount() - 1));
-            ((LoadMoreLayout) home.findViewById(R.id.loadMoreLayout)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            assertTrue(TestServer.waitFor(() -> childCount(list) == total));
-            // The last adapter entry is the end-of-list footer, which must now say that everything
-            // is loaded.
-            assertEquals("已全部加载", ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString());
-        } finally {
-            // Removes the inserted rows even when an assertion fails, so only the seed posts
-            // remain for the other tests.
-            TestServer.table("cards").removeAll(added);
-        }
+            TestServer.get().insert("cards", com.melnovik.stubserver.StubServer.row("cardCid", "cp" + i,
+                    "dispatcherCid", "u1", "labelCid", "l3", "cardTitle", "第" + i + "帖", "createDatetime", 1765100000000L + i, "deleted", 0));
+        }
+        int live = 0;
+        // total counts every post not flagged deleted, seed posts included; with two live seed
+        // posts, for example, it is 12, so after the first page of ten the next page must
+        // bring 2.
+        for (Map<String, Object> r : TestServer.table("cards")) {
+            live += "1".equals(String.valueOf(r.get("deleted"))) ? 0 : 1;
+        }
+        final int total = live;
+        final HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        home.findViewById(R.id.homeMenuRehabCircleRelative).performClick();
+        final ListView list = (ListView) home.findViewById(R.id.allPostListView);
+        assertTrue(TestServer.waitFor(() -> childCount(list) == 10));
+        // Selecting the last entry scrolls to the end; once it is visible, the load-more
+        // layout's scroll handler is called with the idle state, as a finished scroll would
+        // call it.
+        list.setSelection(list.getCount() - 1);
+        assertTrue(TestServer.waitFor(() -> list.getLastVisiblePosition() >= list.getCount() - 1));
+        ((LoadMoreLayout) home.findViewById(R.id.loadMoreLayout)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(TestServer.waitFor(() -> childCount(list) == total));
+        // The last adapter entry is the end-of-list footer, which must now say that everything
+        // is loaded.
+        assertEquals("已全部加载", ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString());
     }
 
     /** Not logged in, the circle is covered and offers the login. */
@@ -260,9 +285,6 @@
         send.findViewById(R.id.sendPostBtn).performClick();
         assertTrue(TestServer.waitFor(() -> row("cards", "cardTitle", "推荐一个视频") != null));
         Map<String, Object> card = row("cards", "cardTitle", "推荐一个视频");
-        // The card is taken out of the table before the assertions, so it is gone even if one
-        // fails.
-        TestServer.table("cards").remove(card);
         assertEquals("http://127.0.0.1/v/1", card.get("linkUrl"));
         assertEquals("【青禾直播】康复操", card.get("linkTitle"));
     }
@@ -315,7 +337,6 @@
         details.findViewById(R.id.commentSendBtn).performClick();
         assertTrue(TestServer.waitFor(() -> childCount(comments) == 2));
         Map<String, Object> mine = row("cardReplies", "replyContent", "好的，谢谢医生");
-        TestServer.table("cardReplies").remove(mine);
         // A reply to a comment is stored with oldDataType 2 and that comment's cid in oldDataCid.
         assertEquals(2, mine.get("oldDataType"));
         assertEquals("r1", mine.get("oldDataCid"));
